The settings screen loses the user's place every time they open one of its entries. If someone is on the watch settings tab, scrolled down to Language or Device Information, and comes back, the screen reopens on the app settings tab at the top, and they have to switch tabs and scroll again. This is tiresome because most watch rows are one-off visits the user makes in a row. Returning to the settings screen should bring back the tab and the scroll position they left from. After a factory reset it should start fresh, on the app settings tab at the top.

Today `onCreate` ends with an unconditional `setSettingTypeView(true)`, under a comment saying the screen opens on the app settings tab. Nothing records which tab was showing, or how far either list was scrolled, when a row tap sends the user elsewhere through `UIManager.INSTANCE.changeUI(...)`. Sub-screens such as `SettingsFavoriteAppsUI` come back with `UIManager.INSTANCE.changeUI(SettingsUI.class)`. That probably builds a new `SettingsUI`, so `onCreate` runs again and resets the tab to app settings. The `RecyclerView` and the `NestedScrollView` start at offset zero.

A concrete case shows the cost. A user on the watch tab scrolls `sv_watch_settings` down by 600 pixels and taps the Units row (id 0). They land in `SettingsUnitsUI` and come back. Under the present lines, `isAppSettings` becomes true, the app list is visible and the watch scroll view is gone at scroll 0. With the new lines the screen reopens on the watch tab, and once layout has run the scroll view is back at 600.

The state has to outlive the instance, because the return trip probably creates a fresh one. So I keep it in static fields: `savedIsAppSettings` (default true, matching today's first-open behaviour), `savedAppListState` as a `Parcelable`, and `savedWatchScrollY` as an int. I thought about storing it through the preferences helper the file already reads, `pvSPCall`. I am not adding a new stored setting that saved data would then depend on. Remembering position only for the life of the process is what a user expects of "come back to where I was".

For the app list I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. These are ordinary `RecyclerView.LayoutManager` methods. The `LinearLayoutManager` snapshot holds the anchor item and its offset, which is more exact than a raw pixel count. It is plain data with no reference to a view or a context, so a static reference to it leaks nothing. The watch list is different. `rcl_watch_settings_list` has nested scrolling disabled, and the outer `sv_watch_settings` does the scrolling, so the value that matters there is the scroll view's `getScrollY()`. Restoring that means `scrollTo(0, y)`.

Where to save is the next question. Every navigation away that should be remembered starts in `onItemClick`, so the snapshot goes at the top of that method, before either branch. A few rows do not leave the screen. Id 11 opens a browser, id 14 opens the message center, and any row whose `AppUtil.checkBind(true)` fails returns early. Saving in those cases is harmless, since the values just describe where the user currently is. The tab buttons do not need to save anything themselves. `isAppSettings` is read at save time, and `setSettingTypeView` remains the only place it changes, so the doc comment saying so stays true.

Restoring happens in two halves. The tab is restored in `onCreate` by passing `savedIsAppSettings` to `setSettingTypeView` instead of the literal `true`, and I reword the comment above it. The scroll positions are restored in `initData`, right after both adapters receive their data from `SettingListUtil`. The layout manager state has to be applied after `setData`, so the pending anchor is used on the next layout of the real items. The watch offset is applied through `sv_watch_settings.post(...)`. A `scrollTo` issued before the scroll view has measured its content would probably be clamped to zero.

The comment in `initData` says the lists are rebuilt each time it runs, so `initData` may run more often than once per return. If restoring were not one-shot, a later `initData` on the same instance could yank the user back to an old position after they had scrolled. So `restoreListPositions` consumes what it uses. It clears `savedAppListState` to null, resets `savedWatchScrollY` to 0, and only posts a scroll when the saved offset is above zero. The remembered tab is not consumed. It describes which tab should be showing, not a one-time jump, so it stays.

The forced watch-only case also has to work. When `getDisplayManager().isSupportAppSetting()` is false, `initData` hides the tab headers and calls `setSettingTypeView(false)`. If `savedIsAppSettings` happened to be true, `onCreate` would briefly select the app tab, and `initData` would then force the watch tab as it does today. The result for those devices is unchanged. The app list's saved state is restored into a hidden `RecyclerView`, which is harmless. The watch offset still applies, which is what those users want.

A factory reset is the natural point to forget everything. `onResetFactorySuccess` sends the user to `PairSelectDeviceUI`, and whatever device they pair next may have a different set of rows. So that method first calls a static clear that sets `savedIsAppSettings` back to true and drops both scroll values. After a reset the settings screen opens exactly as it does today.

Two edge cases remain. The first is a list that shrinks between visits, for example a different device's `SettingListUtil` output. `LinearLayoutManager` probably discards a saved anchor that falls outside the new item count and lays out from the top, and `scrollTo` on the scroll view clamps to its content height. Neither should throw. The second is `getLayoutManager()` returning null. That should not happen after `onCreate` sets one, but checking costs one condition on each side. The layout manager type is `RecyclerView.LayoutManager`, which comes through the existing `RecyclerView` import. The only new import is `android.os.Parcelable`.

I considered restoring only the tab and skipping scroll positions. That would be simpler, but it fixes only half the annoyance. The watch list is the long one, and its deeper rows such as Device Information, Language and support are where users end up scrolling. I also considered saving in a lifecycle hook of the base UI class. I do not know which hook `MvpUI` offers for leaving the screen or how reliably it runs, so I tie saving to the one place this file knows it is navigating, `onItemClick`.

Callers see no difference in signatures. `showAppSettings`, `showWatchSettings` and `reset` keep their names and behaviour, so the generated binding class still calls them the same way. `changeUI(SettingsUI.class)` still works. The one visible difference is the one asked for: on return the screen shows the last tab at the last position.

A test should pin down a few things. After selecting the watch tab, scrolling the scroll view, tapping a row and constructing a new `SettingsUI`, the watch tab is visible and `getScrollY()` matches once layout completes. A second `initData` on the same instance does not move the user back. After `onResetFactorySuccess`, a new instance opens on the app tab at offset zero. On a device where `isSupportAppSetting()` is false, only the watch list ever shows, whatever was remembered.

@@ -9,6 +9,7 @@
 package cn.selnorex.p03a.ui.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
      */
     private boolean isAppSettings;
 
+    /**
+     * Where the user was when this screen last opened another screen: the visible tab, the app
+     * list's layout state and the watch scroll view's offset. Static so that the next SettingsUI
+     * can put the user back there; the scroll values are used once, and everything is cleared
+     * after a factory reset.
+     */
+    private static boolean savedIsAppSettings = true;
+    private static Parcelable savedAppListState;
+    private static int savedWatchScrollY;
+
 
     public SettingsUI(Context context) {
         super(context, R.layout.ui_settings, R.string.s_settings, 514, 8);
@@ -107,8 +118,9 @@
             }
         });
 
-        // The screen opens on the app settings tab.
-        setSettingTypeView(true);
+        // The screen opens on the tab that was visible when it last opened another screen, or on
+        // the app settings tab the first time and after a factory reset.
+        setSettingTypeView(savedIsAppSettings);
     }
 
 
@@ -120,6 +132,9 @@
         // Both lists are rebuilt from SettingListUtil each time initData runs.
         appSettingsAdapter.setData(SettingListUtil.getAppSettingList(getDisplayManager()));
         watchSettingAdapter.setData(SettingListUtil.getWatchSettingList(getDisplayManager()));
+
+        // Puts both lists back where they were when this screen last opened another one.
+        restoreListPositions();
 
         // Example: isSupportAppSetting() false gives true here, so the three tab views are GONE,
         // the watch list is forced visible, and the title shadow is shown; otherwise the current
@@ -162,6 +177,9 @@
 
     @Override
     public void onItemClick(View view, int id, int position) {
+        // Remember the tab and scroll positions before another screen may replace this one.
+        saveListPositions();
+
         // ListViewAdapter passes the row's id, the key SettingListUtil gives it, which does not
         // follow the row order. Unknown ids are ignored. Every app settings row needs a bound
         // watch, so binding is checked once before the switch.
@@ -442,7 +460,47 @@
 
     @Override
     public void onResetFactorySuccess() {
-        // After a successful factory reset the user is sent to select a device.
+        // After a successful factory reset the remembered positions are dropped and the user is
+        // sent to select a device.
+        clearSavedListPositions();
         UIManager.INSTANCE.changeUI(PairSelectDeviceUI.class);
     }
+
+    /**
+     * Records the visible tab, the app list's layout state and the watch scroll view's offset.
+     */
+    private void saveListPositions() {
+        savedIsAppSettings = isAppSettings;
+        RecyclerView.LayoutManager layoutManager = rcl_app_settings_list.getLayoutManager();
+        savedAppListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        savedWatchScrollY = sv_watch_settings.getScrollY();
+    }
+
+    /**
+     * Applies the saved scroll positions once and then forgets them, so a later initData on the
+     * same screen does not move the user back. The saved tab is kept.
+     */
+    private void restoreListPositions() {
+        RecyclerView.LayoutManager layoutManager = rcl_app_settings_list.getLayoutManager();
+        if (savedAppListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedAppListState);
+        }
+        savedAppListState = null;
+
+        int scrollY = savedWatchScrollY;
+        savedWatchScrollY = 0;
+        if (scrollY > 0) {
+            // Posted so the scroll view has measured the watch list before it scrolls.
+            sv_watch_settings.post(() -> sv_watch_settings.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Back to the first-open state: app settings tab, both lists at the top.
+     */
+    private static void clearSavedListPositions() {
+        savedIsAppSettings = true;
+        savedAppListState = null;
+        savedWatchScrollY = 0;
+    }
 }
